Finding or releasing a container slot in the mapping table does more work than it needs to. Each call allocates a fresh array for the whole group of records, then builds a new string for every occupied record it passes, only to compare that with the wanted key. Claiming a slot the component already holds also rewrites the same key. This happens while the group's file lock is held, so other processes may wait on it. Make the scan cheap, without garbage that grows with the group. Slot choice, counts, return values and the file layout must stay exactly as they are.

The cost sits in the scan that both claimSlot and releaseSlot perform. Each takes the file lock for the group, copies the group's records into a newly allocated array of bufferLength bytes, and walks them in steps of 33. For every record whose first byte is not zero it builds a String from the 32 bytes after the count, calls value.equals on it, and drops it. The wanted value never changes during the loop, and the records are already bytes, so all that decoding serves only a yes or no answer.

It matters because of where it runs. The program goes through this table when it looks up a container for a plugin activity or service, and again when it gives an activity slot back, so it is probably on the launch path. The work also happens between channel.lock and lock.release, which means another process wanting the same group probably waits while this one allocates strings. A garbage collection triggered in that window stretches the wait further.

Take a group of 200 occupied records with the wanted key in the last one. Under the present lines bufferLength is 6600, so a claim allocates 6600 bytes for the copy and then 200 strings, 199 of which exist only to be rejected. With the new lines the key is turned into bytes once, the copy lands in an array kept from earlier calls, and the 200 comparisons allocate nothing. Both end with realIndex at range.start+199, so the answer is identical.

The direct remedy is to turn the comparison round: encode the key once with getBytes and compare it against the record's bytes in the array. Most mismatches then end at the first or second byte, since the keys are hashes and probably differ early. The length check in the new comparison matters. The string being compared today is always made from exactly 32 bytes, so a key of any other length must not match, and a plain prefix comparison would be wrong. Requiring key.length to be 32 keeps that answer for the plain ASCII keys this table probably holds.

For the copy itself I consider reading the mapping in place with absolute gets, which would need no array at all. I decide against it because of what happens at the end of the file. Today buffer.get over the whole group fails as a unit if the group runs past the mapping, the catch logs it, and no slot is handed out. Reading record by record could find a matching record early and return it before ever reaching the missing bytes. Keeping one bulk read preserves that outcome, and a bulk copy is cheap compared with the strings.

So I keep the copy but stop allocating for it each time. One array belongs to the table and grows only when a group is larger than any read before. If the first call reads 330 bytes and the next 6600, the second call replaces the array; a third call for the 330-byte group then uses the larger one and fills only its front. The bytes after that front are leftovers from the other group, which is harmless because both loops stop at range.end-range.start records. The price is that the largest group's worth of bytes stays in memory for the life of the table.

Sharing an array between calls is only sound if two threads can never scan at once. claimSlot and releaseSlot are both synchronized on the table, so they qualify, and I write that condition into the comment on the field, because somebody adding another reader later has to know it. A local array per call would avoid the condition but brings the allocation back.

The write in claimSlot has one more piece of waste. After raising the count it always puts the key, even when realIndex shows that the record was found by that very key. Those 32 bytes are already in place, so writing them again only dirties the mapping. The key is now written only when realIndex is -1, meaning a free record is being filled. The count is still written first and still stops at Byte.MAX_VALUE, so a record at 2 goes to 3 with its key untouched, and a free record becomes 1 followed by the key.

releaseSlot gets the same treatment for its scan. In a group of 10 occupied records with the component in the third, today's lines allocate 330 bytes and three strings before index becomes range.start+2. The new lines make one 32-byte key array instead and reach the same index. That key array is a small new cost for a release, and it is fixed whatever the size of the group.

A test should pin down results and not timing. It should claim the same component twice and get the same index with a count of 2, and check that the stored key is unchanged after the second claim. It should put a free record before a matching one and expect the matching one to win. It should also claim from a large group and then from a small one, to show that leftover bytes in the shared array never produce a match, and release a key that is absent, expecting -1.

@@ -50,6 +50,11 @@
      */
     private FileChannel channel = null;
     private MappedByteBuffer buffer = null;
+    /**
+     * Reused copy of the group being scanned. Only claimSlot and releaseSlot may use it, since both
+     * are synchronized on this table; its content means nothing once they return.
+     */
+    private byte[] scanBuffer = new byte[0];
 
     private List<ActivityInfo> activities = new ArrayList<>();
     /**
@@ -93,9 +98,8 @@
             try {
                 lock = channel.lock(position, bufferLength, false);
                 if (lock != null) {
-                    buffer.position(position);
-                    byte[] tmp = new byte[bufferLength];
-                    buffer.get(tmp, 0, bufferLength);
+                    byte[] key = value.getBytes();
+                    byte[] tmp = readRecords(position, bufferLength);
 
                     int emptyIndex = -1;
                     int realIndex = -1;
@@ -108,8 +112,7 @@
                             }
                             continue;
                         }
-                        String stored = new String(tmp, i*33+1, 32);
-                        if (value.equals(stored)) {
+                        if (holdsKey(tmp, i*33+1, key)) {
                             realIndex = i+range.start;
                             break;
                         }
@@ -126,7 +129,10 @@
                         buffer.position(buffer.position()-1);
                         // The count stops at Byte.MAX_VALUE (127) instead of wrapping negative.
                         buffer.put(current == Byte.MAX_VALUE ? current : (byte)(current+1));
-                        buffer.put(value.getBytes());
+                        // A matched record already holds the key; only a free one needs it written.
+                        if (realIndex == -1) {
+                            buffer.put(key);
+                        }
                     }
                     lock.release();
                     return index;
@@ -144,6 +150,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies length bytes of the mapping, from position on, into scanBuffer and returns it. The
+     * array can be longer than length, and whatever lies beyond length is left from earlier scans.
+     * A range past the end of the mapping throws before anything is compared.
+     */
+    private byte[] readRecords(int position, int length) {
+        buffer.position(position);
+        if (scanBuffer.length < length) {
+            scanBuffer = new byte[length];
+        }
+        buffer.get(scanBuffer, 0, length);
+        return scanBuffer;
+    }
+
+    /**
+     * Whether the 32 key bytes at start equal key. A key of any other length never matches.
+     */
+    private static boolean holdsKey(byte[] records, int start, byte[] key) {
+        if (key.length != 32) {
+            return false;
+        }
+        for (int i = 0; i < 32; i++) {
+            if (records[start+i] != key[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,17 +236,15 @@
             try {
                 lock = channel.lock(position, bufferLength, false);
                 if (lock != null) {
-                    buffer.position(position);
-                    byte[] tmp = new byte[bufferLength];
-                    buffer.get(tmp, 0, bufferLength);
+                    byte[] key = value.getBytes();
+                    byte[] tmp = readRecords(position, bufferLength);
 
                     int index = -1;
                     for (int i = 0; i < range.end-range.start; i++) {
                         if (tmp[i*33] == 0) {
                             continue;
                         }
-                        String stored = new String(tmp, i*33+1, 32);
-                        if (value.equals(stored)) {
+                        if (holdsKey(tmp, i*33+1, key)) {
                             index = i+range.start;
                             break;
                         }
